The splash login form gives weak guidance when a field is wrong. An email that is clearly not an address, such as "user@", gets past the field checks and ends in the general "Email or Password not valid!" dialog. A marked field also does not receive the focus, so its error text may stay hidden behind an icon. A malformed email should be marked on the email field with its own message, without the dialog, and the focus should move to the first marked field, email before password. Well-formed input should behave as it does today.

The handler clears both errors, then tests each field for one thing only: whether its text has length zero. An empty email gets "Empty!" and sets the boolean z, an empty password gets "Empty!" as well, and the credential check starts when the password is filled and z is still false. Anything with at least one character in the email field therefore counts as good enough to compare, and a failed comparison can only say "Email or Password not valid!" in a dialog that does not tell the user which of the two to look at.

Take "user@" as the email and "abc" as the password. Today the length test passes, z stays false, the comparison runs and the dialog appears. With the new check the text fails the address pattern, the email field is marked "Not a valid email!", the comparison is skipped and no dialog opens. The user sees the problem on the field where it has to be repaired. The same happens to an address with a stray space at the end, which is hard to spot when only a general dialog complains.

The second weakness is where the focus stays. Android shows the text of setError in its popup only while the field has the focus; otherwise there is just an icon. Someone who types a well-formed email and presses the button straight away probably still has the focus in the email field, so the "Empty!" on the password is easy to miss. Under the new lines the password field becomes the first marked field and gets requestFocus, which brings its message up and lets the user type at once. If both fields are empty, both are still marked and the email takes the focus.

I replace z with a reference to the first marked field instead of keeping the boolean beside a second variable. The two would always have to agree, and the null test answers the question that z answered: is the email fine, so that a filled password may start the credential check. Inside the password branch the reference is only set when it is still null, which keeps the email ahead of the password. The focus request sits after the whole chain, so one statement serves every combination, and it does nothing when the credential check has run.

For the shape test I use the platform's Patterns.EMAIL_ADDRESS. A handwritten test for an at sign would be shorter but would let "user@" through, which is the very case I want to catch. The platform pattern is stricter than the mail standards and refuses some unusual but legal addresses. That costs little here, because the handler compares with one fixed pair and such an address would be turned down by the dialog anyway; only the form of the refusal differs. I test the raw text and do not trim it, since trimming would change which input is accepted, and nobody needs that for better guidance.

The lower-casing, the comparison and the dialog text stay as they are. Upper-case letters are allowed by the pattern, so an address typed in capitals still reaches the lower-casing step. The constructor is untouched, and SplashActivity keeps attaching the handler to the login button as before. The opening comment does have to change, because it says that only empty fields are marked and that filled fields are enough to start the comparison.

Tests should pin the combinations: both empty, only the password empty, "user@" with a filled password, and "user@" with an empty password, where both fields are marked with different messages and the email has the focus. They should also confirm that the accepted email passes the pattern and still continues through submitSocialToken, and that a well-formed but wrong address still opens the dialog without moving the focus. Since Patterns comes from the platform, these probably need a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
- * Click handler for the splash screen's email and password form. It clears old errors and marks
- * each empty field. Only when both fields are filled does it compare the input with one fixed
+ * Click handler for the splash screen's email and password form. It clears old errors, marks each
+ * empty field and an email that does not look like an address, and moves the focus to the first
+ * marked field. Only when no field is marked does it compare the input with one fixed
  * credential pair. A match stores a fixed device id and continues through submitSocialToken; any
  * other input shows a warning dialog.
  */
 package com.bs.doostino.app.activity;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,18 +36,26 @@
         view2.setError(null);
         EditText passwordField = this.passwordField;
         passwordField.setError(null);
-        // z records that the email was empty, so a filled password alone does not start the
-        // credential check.
-        boolean z = false;
-        if (view2.getText().toString().length() == 0) {
+        // firstInvalid is the first marked field, email before password. A filled password alone
+        // does not start the credential check; firstInvalid must still be null as well.
+        EditText firstInvalid = null;
+        String emailText = view2.getText().toString();
+        if (emailText.length() == 0) {
             view2.setError("Empty!");
-            z = true;
+            firstInvalid = view2;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            // A malformed email is reported on the field itself instead of in the dialog below.
+            view2.setError("Not a valid email!");
+            firstInvalid = view2;
         }
         if (passwordField.getText().toString().length() == 0) {
             // When both fields are empty, both get an error, because the email check above does
             // not return early.
             passwordField.setError("Empty!");
-        } else if (!z) {
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        } else if (firstInvalid == null) {
             // Only the email is lower-cased, so the email match ignores case while the password
             // must match exactly.
             String submitText = view2.getText().toString().toLowerCase();
@@ -58,5 +68,9 @@
                 AppUtils.showCloseDialog(splashActivity, "Email or Password not valid!", R.drawable.dialog_warning);
             }
         }
+        // The error text only pops up on the focused field; elsewhere just an icon is shown.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
     }
 }
